Saving a shop that is already in the saved list does nothing today: the first name, phone and thumbnail are kept forever, so a shop that changes its number keeps showing the old one, which is a real problem in a list people call from. Saving a known shop again should bring its stored details up to date, without creating a second entry. A blank or missing detail must not wipe out a stored one. Every save should release the database resources it uses, and reading the list must not overlap a save on the same manager.

saveServiceInfo looks the shop up by shopid and acts only when cursor.getCount() is zero or less. In that case it fills a ContentValues and inserts it. When the id is already there, the method simply falls out of the if, and the comment above the query says so openly: the first row is kept and the newer name, phone and image are ignored.

That would be harmless if the three details never changed, but a phone number does. Both ServiceCallListActivity and ServiceCallSearchActivity call saveServiceInfo, and the first also fills a list from getServiceList. A user who finds a shop again through search therefore hands over fresh details, and the stored row ignores them. The only way out today is to delete the shop and save it again.

Take a stored row with shopid "17", name "Noodle House", phone "5550100" and image "a.jpg". A second save passes "17", "Noodle House", "5550199" and "b.jpg". Under the present lines the count is 1, the condition is false, and the row still says "5550100" and "a.jpg". Under the new lines the name matches and is left alone, while the phone and image differ, so one update writes "5550199" and "b.jpg" to that row.

The simplest alternative is to delete the row and insert a new one, or to use a replacing insert. I don't want either. A replacing insert depends on a uniqueness constraint on shopid, which I would have to check in the table definition, and both approaches give the shop a new row. The listing query asks for no particular order, so a new row would probably move the shop to another position. An update in place fixes the details and leaves the row where it is.

Blank input needs a deliberate rule. Shop data from a server may well lack a thumbnail or a phone, and a blind overwrite would replace a good number with nothing. If the second save for "17" passes "5550199" and an empty image, only the phone should change and "a.jpg" should survive. So a null or empty value counts as "not known this time" and is skipped. The cost is that a save can no longer express "this shop has lost its phone", but deleting the shop and saving it again still can, and losing a usable number by accident seems worse.

The rule applies only to rows that already exist. A first save goes on storing exactly what it is given, blanks included, because there is nothing better to preserve. If shop "18" is first saved with an empty phone and later saved with "5550142", the stored empty string differs from the new value and is filled in. The same holds for a stored null, since the comparison calls equals on the incoming value, which is known not to be null by then.

I compare before writing rather than updating every time. Saving a shop taken from the stored list probably passes back the same values, and there is no point in a disk write for that. The comparison also yields a set that may be empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so the size check is needed for correctness as well as for economy. It covers the case where every new detail is blank, too.

Duplicate rows deserve a thought. delete is documented as removing every row with the shopid, so the class already allows for more than one. Comparing only the first row could find it current while a second stays stale. Walking the whole cursor and collecting any column that differs in any row solves that: a single update by shopid then brings them all into line. With the usual one row, the loop runs once.

The lookup has a second flaw in the same place. db.close() sits inside the insert branch, so a save for a known shop leaves the database open, and the cursor is closed on neither path. Since the known-shop path now does real work, both should be closed at the end whichever branch ran, cursor first. Each method here asks the helper for a database when it starts, so closing it at the end of a save does not hinder the next call.

That close has a consequence for reading. getServiceList is deliberately unsynchronized today and takes its database from the same helper, which hands out a shared SQLiteDatabase object. A save that closes it while another thread is going through the list could pull it away mid-read. The insert branch already carries this risk, and closing after every save would make it more frequent, so the listing should take the same instance lock as the writes. A caller may then wait briefly for a save to finish. The lock covers one ServiceManager only. Two activities with their own managers also have their own helpers, so they do not share that object.

Names, parameters, table and columns all stay as they are, so existing callers compile unchanged and no stored data needs converting. What has to follow is the wording: the class comment, the lookup comment, the note on getServiceList and the description of SHOP_ID each describe the old behaviour. The comparison goes into a small private method, because the same rule applies to three columns, and TextUtils supplies the blank check.

A test should pin down five things. Saving "17" twice with a different phone leaves one entry carrying the new phone. Saving it with a null or empty image keeps the old image. Saving identical or entirely blank details changes nothing and throws nothing. A first save with an empty phone stores the empty phone as given. Finally, several saves of a known shop followed by a listing and a delete on the same manager all succeed, which shows that closing the database after each save is safe.

@@ -1,8 +1,8 @@
 /*
  * Records shops in the service_Sql table, each with an id, name, phone and thumbnail image.
- * saveServiceInfo adds a shop only when its id is not stored yet, getServiceList rebuilds
- * ShopModel objects from all rows, and delete removes a shop by id. All three run on the caller's
- * thread, and the two writes are synchronized on the instance.
+ * saveServiceInfo adds a shop when its id is not stored yet and otherwise refreshes the stored
+ * details, getServiceList rebuilds ShopModel objects from all rows, and delete removes a shop by
+ * id. All three run on the caller's thread and are synchronized on the instance.
  */
 package com.pelsatra.zx.app.xining.manager;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelsatra.zx.app.xining.db.DBHelper;
@@ -32,8 +33,9 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Log.i("appdebug", "最近查看========" + shopid);
 		
-		// The id is looked up first, so saving the same shop twice keeps the first row and ignores
-		// the newer name, phone and image.
+		// The id is looked up first, so saving the same shop twice keeps its row and only brings the
+		// name, phone and image up to date. A first save stores the values exactly as given, while
+		// a later one skips blank values, so that they do not wipe out details already stored.
 		Cursor cursor = db.query(Service.TABLE_NAME, null, Service.SHOP_ID + "=?", new String[]{ shopid }, null, null, null);
 		if(cursor.getCount() <= 0) {
 			ContentValues values = new ContentValues();
@@ -42,16 +44,32 @@
 			values.put(Service.SHOP_SHOPPHONE, shopphone);
 			values.put(Service.SHOP_THUMB_IMG, thumb_img);
 			db.insert(Service.TABLE_NAME, null, values);
-			db.close();
+		} else {
+			ContentValues changes = new ContentValues();
+			// Every row with this id is compared, so a column that is out of date in any of them
+			// is refreshed in all of them.
+			while(cursor.moveToNext()) {
+				putIfChanged(changes, cursor, Service.SHOP_SHOPNAME, shopname);
+				putIfChanged(changes, cursor, Service.SHOP_SHOPPHONE, shopphone);
+				putIfChanged(changes, cursor, Service.SHOP_THUMB_IMG, thumb_img);
+			}
+			// update() rejects an empty set of values, and there is nothing to write then anyway.
+			if(changes.size() > 0) {
+				db.update(Service.TABLE_NAME, changes, Service.SHOP_ID + "=?",
+						new String[]{ shopid });
+			}
 		}
+		
+		cursor.close();
+		db.close();
 	}
 	
 	/**
-	 * Not synchronized, so it can run while a write is in progress. Each row yields a shop with
-	 * exactly one image. That image's big, source and thumbnail fields all hold the stored
-	 * thumb_img, because the table keeps only that one image column.
+	 * Synchronized like the writes, because they close the database object that this method reads
+	 * from. Each row yields a shop with exactly one image. That image's big, source and thumbnail
+	 * fields all hold the stored thumb_img, because the table keeps only that one image column.
 	 */
-	public List<ShopModel> getServiceList() {
+	public synchronized List<ShopModel> getServiceList() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(Service.TABLE_NAME, null, null, null, null, null, null);
 		List<ShopModel> list = new ArrayList<ShopModel>();
@@ -83,6 +101,22 @@
 	}
 	
 	/**
+	 * Puts value into changes when it differs from what the cursor's current row holds in column.
+	 * A null or empty value means the detail is not known this time, so it is left out and the
+	 * stored one stays.
+	 */
+	private static void putIfChanged(ContentValues changes, Cursor cursor, String column, String value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		
+		String stored = cursor.getString(cursor.getColumnIndex(column));
+		if(!value.equals(stored)) {
+			changes.put(column, value);
+		}
+	}
+	
+	/**
 	 * Deletes every row with this shopid. An unknown id deletes nothing.
 	 */
 	public synchronized void delete(final String id) {
@@ -94,8 +128,8 @@
 	
 	public static final class Service {
 		/**
-		 * Table and column names used by the queries above. SHOP_ID is the lookup key for both the
-		 * duplicate check and delete.
+		 * Table and column names used by the queries above. SHOP_ID is the lookup key for the
+		 * check whether a shop is stored, for the refresh of its details and for delete.
 		 */
 		public static final String TABLE_NAME = "service_Sql";
 		public static final String SHOP_ID = "shopid";
